A counter alignment model cannot express "leave the alignment as it is". Applying the model always pushes its alignment to the domain object, even when none was ever set, so a model that should only change other counter values still hands a null alignment to the domain object. Comparing such models fails outright when the other model has no alignment. A model with no alignment should be valid and mean "keep whatever alignment the domain object has". Models in that state should compare sensibly, and callers need a way to ask for or return to that state.

The model holds a single `fAlignment` and hands it on in three places. `apply` always calls `domainObj.changeAlignment(trx, fAlignment)` before the subclass-specific `applyAdditional`. `getCopy` carries the alignment over with `setAlignment`. `isIdentical` compares with `model.getAlignment().equals(fAlignment)`. Nothing gives the alignment a value when a model is created, so a model that nobody has called `setAlignment` on holds null. Each of those three places treats null differently, and none of them treats it as a deliberate state.

The case that matters is a model that should change only the text or graphic values of a counter and leave its alignment alone. An example is a property sheet where several counters with different alignments are edited together, so no single alignment applies. Today such a model still runs `changeAlignment(trx, null)` inside the transaction. Whatever the domain object does with null, it is not "keep what you have". The comparison breaks too. If the argument model has no alignment, `isIdentical` dereferences null and throws. If only the receiver has none, the call quietly returns false. So the same pair of states gives a different outcome depending on which side the call starts from.

I want null to be the explicit meaning of "alignment unset, keep the domain value". `apply` skips `changeAlignment` in that state and still always runs `applyAdditional`. `apply` is final, so every subclass gets the same rule without changing anything. Another option is a separate boolean flag next to the field, or an extra value on `Alignment`. A flag could drift out of step with the field, and it would still leave the question of what `getAlignment` returns. Adding an enum value would change a domain type that other code and saved data probably depend on. Null is already what an untouched model holds, so making it a defined state costs nothing and changes nothing for models that do set an alignment.

For callers I add two small public methods. `hasAlignment` says whether the model will touch the alignment at all, which is easier to read at call sites than a null check on `getAlignment`. `clearAlignment` returns the model to the unset state. It delegates to `setAlignment(null)` and returns `T`, the same way `setAlignment` does, so it chains just as well. `setAlignment` keeps its signature and its unchecked self-cast. Passing null to it now means the same as clearing, and I say so in its documentation. `getAlignment` is documented as returning null when unset.

For the comparison I replace the one-sided `equals` call with a small private helper, `isSameAlignment`. It treats two unset alignments as the same, an unset alignment and a set one as different, and otherwise falls back to `equals`. I write the helper out instead of reaching for a utility class. That keeps the file free of new imports and its behaviour independent of the language level it is built with. The comment above the condition currently warns that the argument must have an alignment. That warning is no longer true, so I replace it with one that describes the symmetric rule.

`getCopy` needs nothing new. `createInstance().setAlignment(fAlignment)` passes the null along, so a copy of an unset model is itself unset, and `isIdentical` between the two now returns true as long as `isIdenticalAdditional` agrees. Its comment about keeping the concrete type through the chain stays correct. The class documentation and the field get a sentence describing the unset state, so the meaning is written down where a subclass author looks first.

Two examples. Take a text model created by the subclass, with no alignment set, applied to a counter. Today `changeAlignment(trx, null)` runs and then `applyAdditional`. With the change only `applyAdditional` runs, and the counter keeps its current alignment. Now compare a model A whose alignment is some value X with a model B that has no alignment. Today `A.isIdentical(B)` evaluates `null.equals(X)` and throws a NullPointerException, while `B.isIdentical(A)` evaluates `X.equals(null)` and returns false. With the change both calls return false, because one side is unset and the other is not. Two unset models with identical additional values now compare as identical, where today the call throws.

For models with a set alignment nothing observable changes. `apply` still calls `changeAlignment` with the same value and in the same order, ahead of `applyAdditional`. `isIdentical` still relies on `Alignment.equals` for two set values. The subclasses `CounterTextModel` and `CounterGraphicModel` and the generic item class that binds `T` to this model keep compiling, because no existing signature changes. Still to check: neither subclass should already declare a `hasAlignment` or `clearAlignment` with a conflicting signature. Code that today relies on `changeAlignment` receiving null should also be checked. I consider that unlikely, since a null alignment would hardly be a meaningful domain value.

A test should check several things. Applying an unset model never calls `changeAlignment` but still calls `applyAdditional`. Applying a set model calls `changeAlignment` exactly once, with that value and before the additional values. `isIdentical` returns false in both directions for a set/unset pair and does not throw. It returns true for two unset models with equal additional values. `clearAlignment` on a model with an alignment makes `hasAlignment` false, and its copy stays unset. `setAlignment(null)` behaves exactly like `clearAlignment`.

@@ -8,6 +8,10 @@
 /**
  * this class represents an (powertype)model of a {@link ICounterAlignment}
  * extension
+ * <p>
+ * The alignment is optional. A model without an alignment leaves the
+ * alignment of the domain object untouched when applied, and only the domain
+ * specific values are written.
  * 
  * 
  * @param <T>
@@ -18,13 +22,16 @@
  */
 public abstract class AbstractAlignmentCounterModel<T extends AbstractAlignmentCounterModel<T, D>, D extends ICounterAlignment>
 		implements IGubModel<T, D> {
+	/** the alignment to apply, <code>null</code> if it is left unchanged */
 	private Alignment fAlignment;
 
 	@Override
 	public final void apply(IUpdateTransaction trx, D domainObj) {
-		// Alignment is applied before the subclass values. The method is final, so no subclass can
-		// skip it.
-		domainObj.changeAlignment(trx, fAlignment);
+		// Alignment is applied before the subclass values, and only if one is set. The method is
+		// final, so every subclass follows the same rule.
+		if (hasAlignment()) {
+			domainObj.changeAlignment(trx, fAlignment);
+		}
 		applyAdditional(trx, domainObj);
 	}
 
@@ -37,8 +44,20 @@
 	protected abstract void applyAdditional(IUpdateTransaction trx,
 			D domainObj);
 
+	/**
+	 * @return the alignment to apply, or <code>null</code> if the alignment of
+	 *         the domain object is left unchanged
+	 */
 	public Alignment getAlignment() {
 		return fAlignment;
+	}
+
+	/**
+	 * @return <code>true</code> if applying this model changes the alignment
+	 *         of the domain object
+	 */
+	public boolean hasAlignment() {
+		return fAlignment != null;
 	}
 
 	@Override
@@ -67,8 +86,8 @@
 
 	@Override
 	public final boolean isIdentical(T model) {
-		// Calls equals on the argument's alignment, so the argument must have an alignment set.
-		if (model.getAlignment().equals(fAlignment) && isIdenticalAdditional(model)) {
+		// Two unset alignments are identical, an unset and a set alignment are not.
+		if (isSameAlignment(model.getAlignment()) && isIdenticalAdditional(model)) {
 			return true;
 		}
 		return false;
@@ -81,10 +100,35 @@
 	 */
 	protected abstract boolean isIdenticalAdditional(T model);
 
+	/**
+	 * Sets the alignment to apply
+	 * 
+	 * @param alignment
+	 *            the alignment, or <code>null</code> to leave the alignment of
+	 *            the domain object unchanged
+	 * @return this model
+	 */
 	public T setAlignment(Alignment alignment) {
 		fAlignment = alignment;
 		// Unchecked cast. It holds only if each subclass declares itself as T.
 		return (T) this;
 	}
 
+	/**
+	 * Resets the model so that applying it leaves the alignment of the domain
+	 * object unchanged
+	 * 
+	 * @return this model
+	 */
+	public T clearAlignment() {
+		return setAlignment(null);
+	}
+
+	private boolean isSameAlignment(Alignment other) {
+		if (fAlignment == null) {
+			return other == null;
+		}
+		return fAlignment.equals(other);
+	}
+
 }
